Every Wi-Fi and connectivity broadcast is handled from start to finish on the main thread, including the lookup of the current network state. Networks tend to change in bursts, so these lookups pile up exactly where the app draws and handles input. Please keep that work off the main thread.

Observers of the two connection states must still be called on the main thread, only on real changes, and with the last broadcast deciding the final value. It is fine if an update arrives slightly later than it does today. Public methods and log texts should stay as they are.

Both receivers are registered with the two-argument `registerReceiver`, and Android delivers to such receivers on the main thread. Everything in `onReceive` therefore competes with drawing and input. For the data state that includes `BackendUtils.isDataConnectionOpen`, which runs on every connectivity broadcast before anything is known to have changed. On the Wi-Fi side, `handleWifiStateChange` may call `isWifiConnected()`. I expect both to end in a call to a system service, so their cost depends on another process, and a single network switch can bring several broadcasts in a row.

Only the last step really needs the main thread: `setValue` on a `MutableLiveData` must be called there. Reading the intent and looking up the network state do not. The platform already offers a `registerReceiver` overload that takes a `Handler`, so I can have both receivers delivered on one worker thread and hand just the outcome back. The receiver classes keep their shape, and nothing has to start threads from inside `onReceive`.

The tempting shortcut is to leave the comparison where it is and swap `setValue` for `postValue`. That is wrong once the receiver runs elsewhere. Say the Wi-Fi state is false, and a connected broadcast is followed at once by a disconnected one. The first compares true with false and posts true. If the main thread has not delivered it yet, the second still reads false, sees no difference and writes nothing. The posted true then lands and stays, although Wi-Fi is gone. So the comparison has to move to the main thread together with the write.

With a runnable posted per broadcast, the same input works out. The first runnable finds last false and new true, and sets true. The second finds last true and new false, and sets false. Today's lines give the same two writes, since each broadcast is finished before the next begins. A repeated broadcast also behaves as before: with the data state at true and another lookup giving true, `last != cur` is false and no observer fires. The difference is that the lookup itself no longer holds up the main thread.

Order is what makes this safe. One worker handles the broadcasts one after another, and one main-thread handler runs the results in the order they were posted. I want a single worker shared by both receivers rather than a pool, because with a pool an older lookup could finish after a newer one and overwrite it. The thread lives as long as the manager. That fits, as the manager is used as one shared instance and its receivers are meant to keep listening.

The log lines that print `last` have to move into the runnables as well, otherwise they would show a value that may already be outdated. Their texts stay the same. The `last` read at the top of `handleWifiStateChange` then has no purpose there, and its remark about unboxing belongs next to the new read. `wifiConnectedNew` is assigned in several branches, so the anonymous class needs a final copy of it.

What a caller can notice is timing. A state now changes one main-loop turn or more after the broadcast is handled, and a direct call to `handleWifiStateChange` returns before the value is written. The main backend class obtains the shared instance and calls `checkWiFiState` and `checkDataState` on it; those signatures are untouched. Those checks could overlap with a result still waiting in the queue, but a real change in the network should bring its own broadcast, which settles the value. It still has to be checked that `BackendUtils.isDataConnectionOpen` is happy on a worker thread; a plain state query probably is.

A test should send connected and then disconnected while the main looper is held, release it, and expect the observer to see true, then false, with false as the final value. A second one should repeat the same state and expect no further call. A third should confirm that `onReceive` runs off the main thread while observers still run on it.

@@ -16,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +46,13 @@
     public WifiManager              wifiManager;
     public ConnectivityManager      connectivityManager;
     public NetworkChangeReceiver    networkReceiver;
+
+    /**
+     * Both receivers run on the one worker thread behind receiverHandler, so network state is
+     * looked up there; mainHandler then applies the results on the main thread in the same order.
+     */
+    private final Handler receiverHandler = createReceiverHandler();
+    private final Handler mainHandler     = new Handler(Looper.getMainLooper());
 
 
     public static AppNetWorkManager getInstance(Context context, MutableLiveData<Boolean> wifiState, MutableLiveData<Boolean> mobileNetState) {
@@ -71,7 +81,7 @@
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
             WifiStateReceiver receiver = new WifiStateReceiver();
-            this.context.registerReceiver(receiver, filter);
+            this.context.registerReceiver(receiver, filter, null, receiverHandler);
         }
         if (null != mobileNetState) {
             mobileNetState.setValue(BackendUtils.isDataConnectionOpen(context));
@@ -95,9 +105,6 @@
         if (null == wifiState) {
             return;
         }
-        // Unboxes the current value, which the constructor always set before registering this
-        // receiver.
-        boolean last = wifiState.getValue();
         String action = intent.getAction();
         ZLog.d(TAG, "doWifiStateChange getAction:" + action);
         boolean wifiConnectedNew;
@@ -135,29 +142,43 @@
                 break;
         }
 
-        ZLog.d(TAG, "doWifiStateChange last:" + last + "--wifiConnectedNew:" + wifiConnectedNew);
-        // Writing only on a change keeps observers from firing on repeated broadcasts with the
-        // same state.
-        if (wifiConnectedNew != last) {
-            wifiState.setValue(wifiConnectedNew);
-        }
+        final boolean wifiConnected = wifiConnectedNew;
+        // Compared on the main thread, so each broadcast sees the value the previous one left.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unboxes the current value, which the constructor always set before registering
+                // the receiver.
+                boolean last = wifiState.getValue();
+                ZLog.d(TAG, "doWifiStateChange last:" + last + "--wifiConnectedNew:" + wifiConnected);
+                // Writing only on a change keeps observers from firing on repeated broadcasts
+                // with the same state.
+                if (wifiConnected != last) {
+                    wifiState.setValue(wifiConnected);
+                }
+            }
+        });
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-reads the active network of any type on each connectivity broadcast and writes
-            // only when the result differs.
+            // Re-reads the active network of any type on each connectivity broadcast; the main
+            // thread then writes the result only when it differs.
             if (null != dataState) {
-                boolean last = dataState.getValue();
-                boolean cur = BackendUtils.isDataConnectionOpen(context.getApplicationContext());
-                ZLog.d(TAG, "NetworkChangeReceiver-last:" + last + "--cur:" + cur);
-                if (last != cur) {
-                    boolean isDataConnected = cur;
-                    ZLog.d(TAG, "NetworkChangeReceiver-isDataConnected:" + isDataConnected);
-                    dataState.setValue(isDataConnected);
-                }
+                final boolean cur = BackendUtils.isDataConnectionOpen(context.getApplicationContext());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean last = dataState.getValue();
+                        ZLog.d(TAG, "NetworkChangeReceiver-last:" + last + "--cur:" + cur);
+                        if (last != cur) {
+                            ZLog.d(TAG, "NetworkChangeReceiver-isDataConnected:" + cur);
+                            dataState.setValue(cur);
+                        }
+                    }
+                });
             }
 
         }
@@ -295,7 +316,13 @@
         // networkReceiver.
         networkReceiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(networkReceiver, filter);
+        context.registerReceiver(networkReceiver, filter, null, receiverHandler);
+    }
+
+    private static Handler createReceiverHandler() {
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
 
